A reply that is not the JSON we expect breaks this request class. An empty 200 body, or a literal null, parses to null, and the delivery code then dereferences it on the main thread. An HTML page or a reply of the wrong JSON shape throws inside parsing and reaches callers only as whatever generic error Volley makes of it. When the server answers with an HTTP error but still sends its usual JSON code and message, callers get only -1 and a canned text. All of these cases should arrive through onFail: unreadable replies with a clear message of their own, and server errors with the server's own code, message and parsed object.

Today parseNetworkResponse decodes the bytes with the charset from the Content-Type header and hands the string straight to Gson. Whatever Gson returns is wrapped in Response.success together with the cache headers. Nothing checks the result. Gson's fromJson returns null for an empty string, for whitespace only, and for the literal text null. That null then travels to deliverResponse. There, after cookies are stored and onPostRequest runs, the code calls response.getCode() and fails with a NullPointerException on the delivery thread, which is the UI thread. A server that answers a POST with an empty 200 is enough to crash the app.

The other half of the problem is malformed content. If a proxy or captive portal returns an HTML page, Gson cannot map it onto mClazz and throws a JsonSyntaxException out of parseNetworkResponse. The same happens when the server returns an array where an object is expected. Volley's dispatcher probably catches that and turns it into a plain VolleyError. In deliverError such an error matches none of the instanceof branches. The user then sees whatever getMessage() happens to hold, often null or an exception text, with code -1. The real cause, a reply we could not read, is never named.

The third gap is in deliverError for ServerError. Many backends answer with a 4xx or 5xx status and still send the usual body with a code and a message. Volley treats that as an error and keeps the body in error.networkResponse. Our code then throws away the body and reports onFail(error, null, -1, "请求服务器失败"). The business code and message the server took the trouble to send never reach the caller.

All three cases are about one thing: turning the bytes of a reply into a T that can be trusted. So I want a single private helper, parseResponseInfo. It takes a NetworkResponse and returns either a parsed T or null. It returns null when the response, its data or mClazz is missing, when the body is empty, when the decoded text is blank after trimming, or when Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so one catch covers both. Gson is already used here, so importing that exception adds no dependency. The charset handling moves into the helper unchanged: charset from the headers, with the platform-default fallback and its existing comment.

parseNetworkResponse then gets short. When the helper returns null, it returns Response.error(new ParseError(response)). Otherwise it returns Response.success with the same parseCacheHeaders call as before. A successful, well-formed reply therefore behaves exactly as today, including caching. The null and malformed cases now leave the parse step as a ParseError, a Volley class made for this situation. Volley then routes them to deliverError instead of deliverResponse. deliverResponse itself needs no change: it can no longer receive null, and its business-code branch stays as it is.

I also considered putting a null check in deliverResponse. That would stop the crash, but it would put the failure in the wrong place. Volley would already have treated the reply as a success, and might even have written it to the disk cache. The HTML case would also stay a generic, unclassified error. Rejecting the reply during parsing keeps cache behaviour correct and gives one path for every unreadable reply. A try/catch wrapped around the old Gson call alone would also miss the empty-body case, because nothing is thrown there.

In deliverError I add a ParseError branch with its own message, "服务器返回数据异常". It is written in the same style as the existing texts and uses the same code, -1. ParseError extends VolleyError directly, not ServerError or NetworkError, so its position in the chain does not matter for matching. I put it first so the chain still reads from the most specific meaning down. The existing branches keep their order and texts. In particular, NoConnectionError is still tested before NetworkError, and the comment explaining that stays true.

For ServerError, before the generic classification runs, I pass error.networkResponse through the same helper. If it yields a T whose getCode() is not 0, I call onFail(error, info, info.getCode(), info.getMessage()) and return. That mirrors what deliverResponse does for a business failure on a 200. If the body is missing, unreadable, or parses with a code of 0, I fall back to today's behaviour: null response, -1 and "请求服务器失败". A code of 0 means success in this protocol, and passing it alongside an HTTP error would confuse any caller that switches on the code, so that guard matters. This happens after canDeliver() has passed and after storeCookieStore and onPostRequest have run, so lifecycle handling is the same as for every other failure.

Some examples make the change concrete. A 200 with an empty body today gives a null T in deliverResponse and a crash on getCode(). Afterwards it gives onFail(error, null, -1, "服务器返回数据异常"), with error being a ParseError. A 500 whose body is {"code":1001,"message":"x"} today gives onFail(error, null, -1, "请求服务器失败"). Afterwards it gives onFail(error, info, 1001, "x"), where info is the parsed object. A 500 with an HTML body still gives onFail(error, null, -1, "请求服务器失败"), because the helper returns null and the ServerError branch applies as before.

Some edge cases. mClazz is set by callApi before the request is queued, so in practice the mClazz null check should never fire. It only keeps the helper safe when called from deliverError on an odd path. error.networkResponse can be null for a ServerError built without a response, and the helper's first guard handles that. Gson can also map a valid but unrelated JSON object onto mClazz, giving default field values. If the code field is absent it reads 0, which the success path already treats as success. That is today's behaviour, and I am not changing the protocol's meaning of a missing code. The helper needs an unchecked cast, as the old code did, and I put @SuppressWarnings on the helper only.

Callers will notice a few things. onFail can now arrive with a non-null response together with a ServerError. That already happens with a VolleyError for business failures, so handlers that accept a response in onFail should cope. Also, replies that used to crash or produce a vague message now arrive as a ParseError with the new text. Nothing else changes for callers: the signatures of callApi, onFail and onSuccess, the order of cookie storage and onPostRequest, and the request URL and body all stay the same.

The comments need to match. The class header now says that empty or unreadable replies fail through onFail, and that server errors carrying a regular body pass on the server's code and message. The note on mClazz mentions parseNetworkResponse only, so it has to say the type is also used to read the body of server errors. The comment about cache headers moves with the success return and stays accurate.

A test should check four things. First, an empty body and a body of null both lead to onFail with code -1 and the new message, not a crash. Second, an HTML body on a 200 leads to the same. Third, a 500 with a JSON body carrying a non-zero code delivers that code, its message and the parsed object. Fourth, a 500 whose body has code 0, or no body at all, still reports -1 and "请求服务器失败". A well-formed 200 with code 0 must still reach onSuccess and still produce cache headers.

@@ -5,7 +5,9 @@
  * created on first use; Volley later pulls the body through getBody. Cookies are shared through
  * CookiePersist: they are loaded into the client before each request and copied back on every
  * delivery. onPostRequest always runs on delivery, but the success and failure callbacks are
- * skipped once the owning Context or Fragment is gone or finishing.
+ * skipped once the owning Context or Fragment is gone or finishing. Replies that are empty or
+ * cannot be read as the expected JSON fail through onFail instead of reaching onSuccess, and
+ * server errors whose body is a regular reply pass the server's own code and message on.
  */
 package com.android.lib.network;
 
@@ -22,6 +24,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -31,6 +34,7 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -63,7 +67,8 @@
 	private WeakReference<Context> mContext;
 	private WeakReference<Fragment> mFragment;
 	/**
-	 * Target type for Gson in parseNetworkResponse; set by callApi before the request is queued.
+	 * Target type for Gson in parseNetworkResponse and for the body of server errors; set by
+	 * callApi before the request is queued.
 	 */
 	private Class mClazz;
 	/**
@@ -161,6 +166,27 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		T info = parseResponseInfo(response);
+		if (info == null) {
+			// Empty bodies, a literal null and replies that are not JSON of the expected shape
+			// all end up in deliverError instead of reaching deliverResponse as null.
+			return Response.error(new ParseError(response));
+		}
+		// The cache headers let Volley's disk cache store the parsed entry.
+		return Response.success(info,
+				HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Decodes the body of a reply and maps it onto mClazz. Returns null when there is no body or
+	 * when it cannot be read as the expected JSON, so callers never see a half-parsed object.
+	 */
+	@SuppressWarnings("unchecked")
+	private T parseResponseInfo(NetworkResponse response) {
+		if (response == null || response.data == null
+				|| response.data.length == 0 || mClazz == null) {
+			return null;
+		}
 		String result = null;
 		try {
 			// Charset comes from the Content-Type header; the fallback below uses the platform
@@ -171,9 +197,16 @@
 			// 注：不应该出现
 			result = new String(response.data);
 		}
-		// The cache headers let Volley's disk cache store the parsed entry.
-		return Response.success((T) new Gson().fromJson(result, mClazz),
-				HttpHeaderParser.parseCacheHeaders(response));
+		if (result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return (T) new Gson().fromJson(result, mClazz);
+		} catch (JsonParseException e) {
+			// 服务器返回的数据格式不正确
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -239,10 +272,20 @@
 			return;
 		}
 		// 网络异常处理
+		// A server error whose body is a regular reply with a non-zero code is passed on like a
+		// business failure, with the parsed reply, its code and its message.
+		T info = error instanceof ServerError ? parseResponseInfo(error.networkResponse)
+				: null;
+		if (info != null && info.getCode() != 0) {
+			onFail(error, info, info.getCode(), info.getMessage());
+			return;
+		}
 		String msg = error.getMessage();
 		// NoConnectionError extends NetworkError in Volley, so it must be tested before
 		// NetworkError to get its own message; other errors keep getMessage and all get code -1.
-		if (error instanceof ServerError) {
+		if (error instanceof ParseError) {
+			msg = "服务器返回数据异常";
+		} else if (error instanceof ServerError) {
 			msg = "请求服务器失败";
 		} else if (error instanceof NoConnectionError) {
 			msg = "目前无法连接上服务器，请检查您的网络";
